The SessionKey tests repeat the same key text, "sessionkey", throughout, along with the same construction call and the same "reference must be different" check. The failure messages in the null-rejection test are built with two StringBuilder chains. To change the sample text or the way a key is built, every test method has to be edited, and a missed spot would let tests quietly compare against different texts. The tests should state the sample text and the "fresh instance" setup once. Every existing assertion and failure message must stay exactly as it is.

These tests exercise SessionKey as a value object: construction, rejection of null, the getter, equality, hash code and toString. Almost every method builds a key from the literal "sessionkey". I count ten occurrences: two in testHashCode, one in testSessionKey, two in testGetSessionKey, three in testEqualsObject and two in testToString. The tests are only meaningful if all of them use the same text. testGetSessionKey and testToString compare the key's output against a second copy of the literal, and testEqualsObject relies on key1 and key2 holding the same text while the "other key" holds a different one.

The weakness is that this shared text is not written down as shared. If someone changes the sample text in one method, for example to test a longer key, and forgets the expected value a few lines lower, the test fails. That is the lucky case. In testEqualsObject, an inconsistent edit could leave key2 holding different text, and the "different reference but equals key" check would then be testing something else entirely. One constant for the sample text and one for the deliberately different text removes that risk. I'll call them VALUE and OTHER_VALUE, both private to the test class.

The construction call repeats too. I'll add a small private static helper, newKey(), that returns a new SessionKey built from VALUE. It must always create a new instance and never reuse one, because testHashCode and testEqualsObject depend on two separate objects: each asserts key1 == key2 is false before comparing them. The helper's Javadoc says it returns a fresh instance each time, so nobody later turns it into a cached field and quietly breaks those reference checks.

The assertFalse("reference must be different", key1 == key2) line also appears twice, so I'll move it into a private assertDistinct(key1, key2) helper. The message text stays exactly the same, so a failure reads the same as today. An alternative would be a JUnit @Before method that builds key1 and key2 as fields. I prefer the helpers. testSessionKeyException, testEqualsObject's "other key" and the String comparison do not need those fixtures, and setup fields would hide the object creation that each assertion depends on. With small static helpers, each test still reads top to bottom.

In testSessionKeyException, both messages come from StringBuilder chains that call exceptionClass.getName() twice. I'll store the name once in a local exceptionName and join the messages with plain string concatenation. The texts do not change. For IllegalArgumentException, the message passed to fail is "java.lang.IllegalArgumentException must be throwing" today and stays that after the change. The message passed to assertTrue is "exception must be java.lang.IllegalArgumentException" in both versions. The try/catch shape also stays as it is, including the comment that fail's AssertionError escapes the catch of Exception. The null argument is still passed directly to the constructor, not through the helper, because this test is about that one call.

testSessionKey keeps its meaning. It constructs a key and expects no exception. It will call newKey() instead of writing out the constructor, and its comment about having no assertion stays true. I'll keep the comment in testHashCode about hash codes only being compared for equal text, because it still describes what the method checks.

In testEqualsObject, I'll keep new String(VALUE) rather than plain VALUE. The String argument should stay a separate String object holding the same text, as it does now, so the test still asks whether SessionKey.equals accepts a String with the same characters. The "other key" becomes new SessionKey(OTHER_VALUE). The constant holds the same text as the current literal, so the inequality case compares the same two texts as before.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertNotNull and assertTrue stays, with the same messages, expected values and order. Take testToString as an example. Today it builds a key from "sessionkey" and expects "sessionkey" back. After the change it builds the key through newKey() and expects VALUE, which is the same "sessionkey", so the result is identical. testGetSessionKey likewise keeps the assertNotNull before the equality check, and its comment about the null case failing first stays accurate. No new imports are needed: the helpers use only SessionKey, String and the assertFalse that is already imported statically.

After the change, each test should pass and fail under exactly the same conditions as now. A quick check is to change VALUE to a different text. The whole class should still pass, which shows that no test relied on its own copy of the literal. OTHER_VALUE must still differ from VALUE; otherwise the "I'm not a other key" check would fail.

@@ -20,11 +20,34 @@
  */
 public class SessionKeyTest {
 
+    /** Text every key in these tests is built from unless a different text is needed. */
+    private static final String VALUE = "sessionkey";
+
+    /** Text that differs from {@link #VALUE}, for the inequality check. */
+    private static final String OTHER_VALUE = "yeknoisses";
+
+    /**
+     * Builds a fresh key from {@link #VALUE}; every call returns a new instance, never a shared one.
+     * 
+     * @return a new key holding {@link #VALUE}
+     */
+    private static SessionKey newKey() {
+	return new SessionKey(VALUE);
+    }
+
+    /**
+     * Asserts that the two keys are separate instances, so the checks that follow compare values and not
+     * references.
+     */
+    private static void assertDistinct(final SessionKey key1, final SessionKey key2) {
+	assertFalse("reference must be different", key1 == key2);
+    }
+
     @Test
     public void testHashCode() {
-	final SessionKey key1 = new SessionKey("sessionkey");
-	final SessionKey key2 = new SessionKey("sessionkey");
-	assertFalse("reference must be different", key1 == key2);
+	final SessionKey key1 = newKey();
+	final SessionKey key2 = newKey();
+	assertDistinct(key1, key2);
 	// Only equal hash codes for equal text are checked; different texts may still share a hash
 	// code.
 	assertEquals("different reference but the same hashCode", key1.hashCode(), key2.hashCode());
@@ -33,48 +56,48 @@
     @Test
     public void testSessionKey() {
 	// Passes as long as construction throws nothing; no assertion follows.
-	new SessionKey("sessionkey");
+	newKey();
     }
 
     @Test
     public void testSessionKeyException() {
 	final Class<IllegalArgumentException> exceptionClass = IllegalArgumentException.class;
+	final String exceptionName = exceptionClass.getName();
 	try {
 	    new SessionKey(null);
 	    // If the constructor accepts null, fail's AssertionError is an Error, escapes the
 	    // Exception catch and fails the test.
-	    fail(new StringBuilder().append(exceptionClass.getName()).append(" must be throwing").toString());
+	    fail(exceptionName + " must be throwing");
 	} catch (final Exception e) {
-	    assertTrue(new StringBuilder().append("exception must be ").append(exceptionClass.getName()).toString(),
-		    exceptionClass.isInstance(e));
+	    assertTrue("exception must be " + exceptionName, exceptionClass.isInstance(e));
 	}
     }
 
     @Test
     public void testGetSessionKey() {
-	final SessionKey key = new SessionKey("sessionkey");
+	final SessionKey key = newKey();
 	// A null result fails here, before the string comparison.
 	assertNotNull(key.getSessionKey());
-	assertEquals("sessionkey", key.getSessionKey());
+	assertEquals(VALUE, key.getSessionKey());
     }
 
     @Test
     public void testEqualsObject() {
-	final SessionKey key1 = new SessionKey("sessionkey");
+	final SessionKey key1 = newKey();
 	assertEquals("I'm I", key1, key1);
 	assertFalse("I'm not null", key1.equals(null));
 	// A String with the same text must not be equal, so equality is tied to the SessionKey type.
-	assertFalse("I'm not a String", key1.equals(new String("sessionkey")));
-	assertFalse("I'm not a other key", key1.equals(new SessionKey("yeknoisses")));
-	final SessionKey key2 = new SessionKey("sessionkey");
-	assertFalse("reference must be different", key1 == key2);
+	assertFalse("I'm not a String", key1.equals(new String(VALUE)));
+	assertFalse("I'm not a other key", key1.equals(new SessionKey(OTHER_VALUE)));
+	final SessionKey key2 = newKey();
+	assertDistinct(key1, key2);
 	assertEquals("different reference but equals key", key1, key2);
     }
 
     @Test
     public void testToString() {
-	final SessionKey key = new SessionKey("sessionkey");
-	assertEquals("toString result must be the value", "sessionkey", key.toString());
+	final SessionKey key = newKey();
+	assertEquals("toString result must be the value", VALUE, key.toString());
     }
 
 }
